Each time a feedback page resumes, it builds and submits its SHOW event on the main thread before it clears the paused page and refreshes itself. Reporting therefore sits in the path the user waits on every time the page opens or returns. Bringing the page up should not wait for that event. Each resume must still produce exactly one SHOW event, even if the user leaves at once, and it must still precede anything recorded by closing the page, pressing Back or opening feedback. It is fine for the event to be submitted slightly later, after the page's own resume refresh.

The resume path is a piece of this class that runs over and over for a visible page: once on opening, and again on every return from another screen. Today onResume calls the superclass, then builds a SHOW event and submits it, and only then clears the paused page and goes on. Nothing about the page depends on that event, yet everything after it waits for it.

I can't tell from here how expensive submit is. It probably assembles parameters and hands them to a reporting queue, and it may touch storage on the way. Whatever the cost, it is paid on the main thread at the moment the page is trying to appear, and it buys the user nothing. Moving it out of that stretch is worthwhile even if it is modest, because the change stays small and local.

The simplest candidate is to move the submit call to the end of onResume. That only reorders the work inside the same callback, so the page still cannot be laid out until the event is done. A background thread would free the main thread completely, but it assumes that the event builder is safe to use off the main thread. Nothing in this class supports that, so I keep the call on the main thread and change only when it happens.

An idle handler on the main message queue is the next obvious choice. Its weakness is a page with a never-ending animation: each frame schedules the next, the queue may never count as idle, and the event would then wait until the user leaves. Posting a Runnable to the window's decor view has no such dependency. On a first resume the decor view is normally not attached yet, so the posted work is held until the view is attached during the first layout pass. On later resumes it is an ordinary message that runs after onResume has returned.

I am careful about what that promises. Posting does not guarantee that the first frame has already been drawn on every platform version; it guarantees that the event no longer runs inside onResume, and on first opening it waits for the attach. That is the goal here, so I don't add frame callbacks or a second post to chase a stronger guarantee.

Deferring creates a new risk: the page can be left before the posted work runs. I therefore keep a boolean that is true from the resume until its event has gone out, and one method that submits only while the boolean is set. It clears the flag and removes the posted callback before submitting, so whichever route arrives first sends the event and the others find nothing to do. The flag is needed because removing the callback doesn't say whether it has already run.

onPause is the safety net. It submits any pending event before recording the page name, so a resume followed at once by a pause still yields its one event, and nothing is left queued to fire while another screen is in front. Since every pause settles the flag, the next resume always starts clean, and I see no need for a guard against scheduling twice. What can be lost is an event whose process dies between resume and the posted work; that window is short, and I accept it.

Ordering matters as well as counting. The Back release and the close listener both go straight to handleBackPress, which may well record something of its own before onPause arrives. I route both through one small private method that settles the SHOW event first and then calls handleBackPress. The feedback click does the same just before it opens feedback, after the missing-config check, so a click that does nothing still does nothing. In normal use the event has long gone by then, and these calls cost one boolean test.

Take a first opening with the paused page holding some earlier name. Under the present lines the sequence is: submit SHOW, set the paused page to null, refresh. Under the new lines it is: set the flag to true and post, set the paused page to null, refresh, return, and then the posted work sets the flag to false and submits SHOW. There is one event in both cases, but the second sequence reaches the refresh without waiting for it.

Now take a resume followed immediately by a pause. Today SHOW has gone out during onResume, and the pause just stores getPageName. With the change the flag is still true when onPause starts, so the callback is removed, SHOW is submitted there, and then the name is stored. If the posted work had already run, the flag would be false and onPause would submit nothing, so there is never a second event.

Two differences can be noticed by others. FeedbackEntryActivity extends this class, and any refreshOnResume override now runs before the SHOW event instead of after it; if an override records events itself, their order relative to SHOW flips, which still has to be checked. The hook deserves a comment that says so. The event is also submitted after the paused page is cleared, which matters only if the event reads that field, and it probably doesn't. The class header should mention the deferral too.

A test should pin the count and the order rather than timing. With the main looper held, a resume should submit nothing, and releasing it should produce exactly one SHOW. A resume and pause with the looper still held should produce one SHOW before the page name is stored, and none when the looper later runs. Back, close and feedback clicks with the event still pending should each see SHOW go out before their own action, and a second resume after a pause should give a second event.

@@ -3,7 +3,9 @@
  * calls releaseResources before teardown. onResume clears the paused page held in Globals and
  * onPause writes getPageName there, so that field names this page only while it is paused. A Back
  * release with no fragments stacked goes to handleBackPress, as does a click on the close
- * listener.
+ * listener. The SHOW event of a resume is not submitted inside onResume but posted behind it, and
+ * is submitted at once if the page is left before the posted work has run, so every resume still
+ * gives exactly one.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -24,6 +26,12 @@
 
     final View.OnClickListener closeClickListener = this::onCloseClicked;
 
+    // Kept in a field so that the instance that was posted can also be removed again.
+    private final Runnable showEventSubmitter = this::submitPendingShowEvent;
+
+    // True from onResume until the SHOW event of that resume has been submitted.
+    private boolean showEventPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // saved state is intentionally not passed on
         super.onCreate(null);
@@ -37,13 +45,17 @@
 
     @Override protected void onResume() {
         super.onResume();
-        new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).submit();
+        // Only queued here, so that bringing the page up does not wait for the event.
+        scheduleShowEvent();
 
         Globals.getInstance().setPausedPage(null);
         refreshOnResume();
     }
 
     @Override protected void onPause() {
+        // The page may be paused before the posted work has run; its event must not be lost, nor
+        // fire later while another screen is in front.
+        submitPendingShowEvent();
         Globals.getInstance().setPausedPage(getPageName());
         super.onPause();
     }
@@ -69,7 +81,7 @@
         // otherwise the superclass gets the release.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && event.isTracking() && !event.isCanceled()) {
-            handleBackPress();
+            leavePage();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -87,10 +99,44 @@
 
     protected void releaseResources() {}
 
+    /**
+     * Hook for work to be done each time the page resumes. It runs inside onResume, before the
+     * SHOW event of that resume is submitted.
+     */
     protected void refreshOnResume() {}
 
+    /**
+     * Queues the SHOW event behind the work that brings the page up. On the first resume the decor
+     * view is not attached yet and holds the callback until it is; later on it is a plain message
+     * to the main thread.
+     */
+    private void scheduleShowEvent() {
+        showEventPending = true;
+        getWindow().getDecorView().post(showEventSubmitter);
+    }
+
+    /**
+     * Submits the SHOW event of the current resume unless that has been done already. Called by
+     * the posted callback and by every way of leaving the page, whichever comes first.
+     */
+    private void submitPendingShowEvent() {
+        if (!showEventPending) {
+            return;
+        }
+        showEventPending = false;
+        // Does nothing when the callback itself is what is running.
+        getWindow().getDecorView().removeCallbacks(showEventSubmitter);
+        new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).submit();
+    }
+
+    private void leavePage() {
+        // SHOW goes first, ahead of anything that handleBackPress may record.
+        submitPendingShowEvent();
+        handleBackPress();
+    }
+
     private void onCloseClicked(View v) {
-        handleBackPress();
+        leavePage();
     }
 
     final View.OnClickListener feedbackPageClickListener = this::openFeedbackIntent;
@@ -103,6 +149,8 @@
         }
         // The config's attachment list is reset to empty before it is handed on.
         config.attachmentPath = Collections.emptyList();
+        // SHOW goes first, ahead of anything that opening feedback may record.
+        submitPendingShowEvent();
         Intents.openFeedback(this, 0, config);
     }
 
